The match screen test only ever reads the list with the device zone set to UTC. Under UTC every kick-off stays on its own calendar day, so nothing checks that a match is moved under the correct day header when the device zone shifts it past midnight. Add coverage for a zone ahead of UTC, where the matchweek 1 days change while matchweek 2 keeps its days and its rows. Also check that tapping a day header opens nothing, since only match rows should start the detail screen. Splash-to-match setup should be shared, not copied.

The existing test sets the default zone to UTC and starts the launch intent's splash. It then idles the main looper for two seconds and opens MatchActivity with whatever the splash started. It compares the whole rendered listing of matchweek 1, switches to matchweek 2 through the sliding menu and clicks the last row to check the detail intent. The rows helper turns each row into "#" plus the date for a header, or the time and first team for a match. One equality covers both the grouping and the order.

The weakness is that UTC is the one zone where nothing interesting happens to the grouping. The comment says kick-offs are Asia/Ho_Chi_Minh times shown in the device zone. Under UTC the earliest listed time is 11:30 and the latest is 19:00, so no match crosses midnight. A screen that built the day headers from the source date, and only formatted the time in the device zone, would pass this test unchanged. The header text and the bucketing of matches under it are exactly what the listing is for, and they are not pinned.

I want a second run in a zone where the day does change. Asia/Ho_Chi_Minh is the natural choice because it is named in the comment and has no daylight saving, so a fixed seven hours applies to every August date. Another choice would be a zone west of UTC, such as New York. In August that zone is four hours behind, so 11:30 becomes 07:30 and 19:00 becomes 15:00. Every match stays on its day and the new case would add nothing. A zone ahead of UTC is needed for the 19:00 kick-offs to roll over.

I work out the values from the UTC listing. The Friday 16 August match at 19:00 UTC is 02:00 on Saturday 17 August. The Saturday matches move from 11:30, 14:00 and 16:30 to 18:30, 21:00 and 23:30, all still on the 17th. Sunday's 13:00 and 15:30 become 20:00 and 22:30. The Monday 19 August match at 19:00 becomes 02:00 on Tuesday 20 August. So where the UTC listing starts "#FRIDAY, AUGUST 16, 2024", "19:00 Manchester United", the new listing starts "#SATURDAY, AUGUST 17, 2024", "02:00 Manchester United". That match now comes before Ipswich Town, because 02:00 is the earliest time of that day. The Friday and Monday headers disappear and a Tuesday header appears, so the list has three headers and ten matches, thirteen rows against fourteen.

Matchweek 2 is a useful counterpart. Its latest UTC kick-off is 16:30, which becomes 23:30, so every match stays on its day. The Saturday 24 and Sunday 25 headers remain, and the times shift by seven hours: 18:30 Brighton, 21:00 for the five afternoon matches, 23:30 Aston Villa, then 20:00 Bournemouth and Wolverhampton and 22:30 Liverpool. The twelve rows keep their order, so index 11 is still Liverpool. Clicking it should still carry mid 20. That checks that the zone changes only what is printed, not which match a row stands for.

Both tests need the same journey from the splash to the match screen. The existing body builds the launch intent through RuntimeEnvironment, starts SplashActivity, idles for 2000 ms and starts MatchActivity from shadowOf(splash).getNextStartedActivity(). Copying those six lines into a second test would leave two places to keep in step if the splash delay changes. I move them into a private helper next to rows. It is an instance method because start comes from AppTestCase, and it returns the MatchActivity. The comment about the two seconds on the main looper moves with the lines it explains. The existing test keeps useServerDown and its zone handling in place and only calls the helper, so what it checks is unchanged.

I keep the zone save and restore as a plain try/finally in each test rather than hiding it behind a callback helper. Wrapping the whole existing body in a lambda would re-indent every line of it for no gain in what is checked. A lambda would also make the views list and screen awkward to reach. The new test saves TimeZone.getDefault(), sets Asia/Ho_Chi_Minh and restores the saved zone in finally, so later tests see the zone they started with.

The second gap concerns clicks. The rows helper treats any row with a txtDateTime text as a day header. The existing test only clicks a match row, views.get(11). Nothing says that a header, which holds no match, stays inert. If a header started MatchDetailActivity, there would be no Matches extra to hand over and the detail screen would have nothing to show. Before the existing click on index 11, I click views.get(0), the "#SATURDAY, AUGUST 24, 2024" header of matchweek 2. Then I assert that shadowOf(screen).getNextStartedActivity() is null.

The order matters here. getNextStartedActivity consumes the intent it returns. Because the header click comes first and must yield null, the later call after views.get(11).performClick() still receives the detail intent, not something left over. That intent still has to name MatchDetailActivity and carry mid 20. This needs assertNull, so the static import joins assertEquals.

In the new test the menu is driven exactly as before: the left button, idle, then performItemClick on entry 2 of listviewSliding, and idle again. I assert the "Matchweek - 2" title before reading the rows, so a failed switch shows up as a title mismatch rather than a confusing list difference. I do not repeat the visibility checks on fragment_sliding_menu. The first test already pins those and they do not depend on the zone, so repeating them would only make the two tests fail together for one cause.

Some things stay as they are. The rows helper is untouched and still refills views on each call, which lets the new test click index 11 of the latest listing. The endpoint remains a port where nothing answers, through useServerDown, so both zones read the same bundled data and the only variable is the device zone. The class comment at the top describes the walk without naming any zone. I extend it to say the listing is also read in a zone ahead of UTC, where day headers follow the device's own date, and that a day header opens nothing when clicked.

What the new case pins down is the rollover in both directions at once: a match pulled onto the next day's header at the start of the week, and a new trailing day created at the end. Together with the unchanged matchweek 2 days, it shows that headers come from the device-zone date of each kick-off and that rows within a day stay in kick-off order. The header click shows that only match rows open details. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * rows of the match list, switches matchweek through the sliding menu and opens one match. The
  * rows helper renders every row of the adapter wrapped by the pull-to-refresh list and turns each
  * into a string, so one comparison checks the whole visible order. The endpoint points at a port
- * where nothing answers, so what is shown does not depend on an HTTP reply.
+ * where nothing answers, so what is shown does not depend on an HTTP reply. The same listing is
+ * also read in a zone ahead of UTC, where late kick-offs move to the next day's header, and a day
+ * header is checked to open nothing when clicked.
  */
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,16 @@
         return rows;
     }
 
+    /** Starts from the launch intent's splash and opens the match screen it hands over to. */
+    private MatchActivity openMatchScreen() {
+        Activity splash = start(SplashActivity.class, RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("vn.net.zalnenor.base"));
+        // Two seconds on the main looper lets the splash run its delayed start, and that
+        // started intent is then used to open MatchActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return start(MatchActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void currentMatchesByDateMenuPicksMatchweekAndRowOpensDetails() {
         useServerDown();
@@ -68,12 +81,7 @@
         // Kick-offs are Asia/Ho_Chi_Minh times; shown in the device zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            Activity splash = start(SplashActivity.class, RuntimeEnvironment.getApplication()
-                    .getPackageManager().getLaunchIntentForPackage("vn.net.zalnenor.base"));
-            // Two seconds on the main looper lets the splash run its delayed start, and that
-            // started intent is then used to open MatchActivity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-            MatchActivity screen = start(MatchActivity.class, shadowOf(splash).getNextStartedActivity());
+            MatchActivity screen = openMatchScreen();
             List<View> views = new ArrayList<>();
             // The first listing is matchweek 1: four day headers, each followed by its matches in
             // kick-off order.
@@ -101,6 +109,10 @@
                     "16:30 Aston Villa", "#SUNDAY, AUGUST 25, 2024", "13:00 Bournemouth",
                     "13:00 Wolverhampton", "15:30 Liverpool"), rows(screen, views));
 
+            // Index 0 is the Saturday header. It holds no match, so clicking it starts nothing.
+            views.get(0).performClick();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
             // Index 11 is the last row, the last match on 25 August. Its click starts the detail
             // screen with a serializable Matches extra whose mid is 20.
             views.get(11).performClick();
@@ -111,4 +123,45 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayHeadersFollowTheDeviceZoneDate() {
+        useServerDown();
+        TimeZone zone = TimeZone.getDefault();
+        // Asia/Ho_Chi_Minh is seven hours ahead of UTC all year, so each kick-off is seven hours
+        // later than under UTC and the 19:00 UTC matches fall after midnight on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        try {
+            MatchActivity screen = openMatchScreen();
+            List<View> views = new ArrayList<>();
+            // Friday's only match opens Saturday at 02:00 and Monday's only match moves to a
+            // Tuesday header, so matchweek 1 shows three days instead of four.
+            assertEquals(Arrays.asList("#SATURDAY, AUGUST 17, 2024", "02:00 Manchester United",
+                    "18:30 Ipswich Town", "21:00 Arsenal", "21:00 Everton", "21:00 Newcastle United",
+                    "21:00 Nottingham Forest", "23:30 West Ham United",
+                    "#SUNDAY, AUGUST 18, 2024", "20:00 Brentford", "22:30 Chelsea",
+                    "#TUESDAY, AUGUST 20, 2024", "02:00 Leicester City"), rows(screen, views));
+
+            screen.findViewById(R.id.btnLeft).performClick();
+            idle();
+            ListView entries = screen.findViewById(R.id.listviewSliding);
+            entries.performItemClick(entries.getAdapter().getView(2, null, entries), 2, 2);
+            idle();
+            assertEquals("Matchweek - 2", ((TextView) screen.findViewById(R.id.lblTitle)).getText().toString());
+            // No matchweek 2 kick-off reaches midnight here, so the days and the row order stay
+            // as under UTC and only the times move.
+            assertEquals(Arrays.asList("#SATURDAY, AUGUST 24, 2024", "18:30 Brighton", "21:00 Crystal Palace",
+                    "21:00 Fulham", "21:00 Manchester City", "21:00 Southampton", "21:00 Tottenham Hotspur",
+                    "23:30 Aston Villa", "#SUNDAY, AUGUST 25, 2024", "20:00 Bournemouth",
+                    "20:00 Wolverhampton", "22:30 Liverpool"), rows(screen, views));
+
+            // The zone changes what a row prints, not which match it holds.
+            views.get(11).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(20, ((Matches) detail.getSerializableExtra("EXTRA_MATCH")).mid);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
